The resource-id check in the app test walks every nested class of R and treats every public field as a resource id. That breaks as soon as R carries a styleable class, which appears whenever the app or a library it pulls in declares styleable attributes. Its array fields cannot be read as ints, its index fields are not resource ids, and "styleable" is not a resource type name. The test should keep checking every real id, and also check the styleable entries on their own terms instead of failing on them.

The second test loops over `R.class.getDeclaredClasses()`. For each nested class and each public field it calls `field.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` equals the class's simple name and that `res.getResourceEntryName(id)` equals the field name, with underscores turned into dots for styles. That works for `attr`, `color`, `drawable`, `integer`, `raw`, `style` and the like, because each field there is an int id and the class is named after its resource type.

A styleable class breaks every one of those assumptions. Each declare-styleable becomes an `int[]` field listing attribute ids. Each attribute in it becomes an `int` field holding an index into that array, named after the array, an underscore and the attribute. Take a hypothetical array `Foo` holding one attribute. The array field makes `getInt(null)` throw an IllegalArgumentException because the field is not an int. The index field `Foo_bar` holds 0, and `getResourceTypeName(0)` throws a not-found exception. Even for a valid id, no resource type is called "styleable". So the test fails on resources that are perfectly correct. It fails as soon as the app or any library merged into its R declares a styleable, and that is very common.

One easy answer would be to skip the styleable class. That would silently drop coverage of a whole class of R, and the test is meant to be strict. I would rather give styleable its own check, one that matches what its fields mean.

For the array fields, every element must be an attribute id, so `getResourceTypeName` must return "attr". For the index fields, I find the array they belong to by taking the longest array-field name that, followed by an underscore, prefixes the index field's name. The longest match matters when one array name is a prefix of another, such as `Foo` and `Foo_Bar`. Then the index must lie within that array's bounds. Finally, the attribute at that index must give back the field's name. Attributes from the platform package appear in index names with an `android_` prefix, so when `getResourcePackageName` of the attribute is "android" I add that prefix before comparing. For `Foo_bar` with value 0 and `Foo` = {attr id of `bar`}, the new check finds `Foo`, confirms 0 is in range, and rebuilds `Foo_bar`. If the index were off by one it would fail on the bounds assertion, and if it pointed at another attribute it would fail on the name comparison.

I can't write `R.styleable.class` in the loop, because the code would not compile for an app whose R has no styleable class at all. So I compare `type.getSimpleName()` with "styleable" and hand that class to a private helper that takes the class and the `Resources`. All other classes keep going through the existing path unchanged, including the style-name replacement and the spot checks after the loop. Those spot checks stay exactly as they are.

The helper needs `assertNotNull`, for an index field with no owning array, and `assertTrue`, for the bounds check. Those come as two more static imports from the JUnit `Assert` class the file already uses. No new library is involved: `Field.getType`, `Field.get` and `Resources.getResourcePackageName` are all standard or already in use in the same style. Every assertion carries the field name as its message, so a failure points at the exact R entry.

Edge cases: an array can be empty, and then only the loop over its elements runs, which checks nothing. Nothing after the loop depends on the styleable class. If R has no styleable class the helper is never called and the test behaves as before. The header comment currently says every nested class is checked for ids resolving to their type and entry name. That is no longer true of styleable, so it needs a sentence describing the separate check.

@@ -1,12 +1,16 @@
 /*
  * Runs two Robolectric tests on the started application. The first matches its package name,
  * version name and version code against the build constants. The second reflects over every nested
- * class of R, checking that each id resolves back to its type and entry name. It then spot-checks
+ * class of R, checking that each id resolves back to its type and entry name. The styleable class,
+ * which holds attribute arrays and indexes into them rather than ids of its own type, is checked
+ * instead for attribute ids and for indexes that name their array and attribute. It then spot-checks
  * the label, theme, a colour, an integer, a drawable, a raw stream and splash theme attributes.
  */
 package com.w2h.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +40,12 @@
     Application app = RuntimeEnvironment.getApplication();
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable is not a resource type: its arrays hold attribute ids and its ints are indexes
+      // into those arrays, so it is checked on its own terms.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type, res);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style fields use underscores where the resource name has dots, so Theme_App_SplashScreen
@@ -65,4 +75,34 @@
     assertEquals(0xffffffff, styled.getColor(0, 0));
     assertEquals(0xff023c69, styled.getColor(1, 0));
   }
+
+  private static void checkStyleable(Class<?> type, Resources res) throws Exception {
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // An index field is named after its array, an underscore and the attribute; the longest
+      // array name that prefixes it is its array.
+      Field array = null;
+      for (Field candidate : type.getFields()) {
+        if (candidate.getType() == int[].class
+            && field.getName().startsWith(candidate.getName() + "_")
+            && (array == null || candidate.getName().length() > array.getName().length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(field.getName(), array);
+      int[] attrs = (int[]) array.get(null);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      String attrName = res.getResourceEntryName(attrs[index]);
+      if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+        attrName = "android_" + attrName;
+      }
+      assertEquals(field.getName(), array.getName() + "_" + attrName, field.getName());
+    }
+  }
 }
